A post record holds values that only make sense as a group: the equipment ID with its two names, the in-use number with its display text, and the by/on/user-name triples for creation and modification. Today each has to be set separately, and forgetting one silently leaves a post showing old text beside a new number. Callers should be able to store each whole group in one step. They should also be able to empty the equipment, creation and modification groups in one step, so no leftovers remain. Existing setters and getters must behave exactly as now.

The bean's header comment already admits the weakness. It says related values are separate fields, gives the equipment ID with its two names and the in-use number with its display text as examples, and tells any caller that sets one of them to set the others too. That rule exists only as prose. Nothing in the API helps a caller follow it, and nothing shows when it has been broken.

The in-use pair shows the problem most plainly. setInUse assigns this.InUse and does nothing else, while the comment on the field says the text is kept apart and never derived from the number. Take a post whose InUse is 1 and whose InUseShow is "Yes". A caller that runs setInUse(0) leaves getInUseShow() returning "Yes". The number and the words now contradict each other, and whichever one a screen happens to read decides what the user believes.

With a method that takes both, the same caller writes setInUseState(0, "No") and both getters agree afterwards: 0 and "No". The old sequence still gives 0 and "Yes", because I leave setInUse alone. The gain is that a correct call now exists and is shorter than the two separate setter calls it replaces. Leaving out the text becomes a compile error instead of a quiet mismatch on a screen.

The equipment group has the same shape with one more value, so setEquip takes the ID, the name and the EquipSName value together. The audit fields are a third and fourth case that the header does not mention. CreatedBy, CreatedOn and CreatedUserName describe one event, as do the three Modified fields, and setCreatedBy stores only its own value. Moving a post from one author to another through that setter alone keeps the former author's user name beside the new value.

The tempting alternative is to make the single setters smarter, for instance by having setInUse blank InUseShow whenever the number changes. I reject that. Any code that sets the text first and the number second would suddenly lose its text, and whatever fills these beans may well call the setters in an arbitrary order. That would turn a latent inconsistency into a visible regression for callers who do everything right today.

Deriving the text from the number inside the bean is no better. The field comment is explicit that nothing here does so, and these lines do not say what each number means or which wording is wanted. Guessing a mapping would put display policy in a data holder and could disagree with the text supplied from elsewhere. The new method therefore takes the text as an argument and stores it untouched.

I also consider grouping the fields into small nested objects, so that an equipment value could only ever be replaced as a whole. It is the cleaner model, but it changes the shape of the bean. HandoverLogViewModel exposes a MutableLiveData holding a list of these posts and HandoverLogQueryActivity observes it, and the lists are probably filled by mapping server data onto the existing fields. Moving those fields would risk leaving them empty, so the fields stay flat with their present names.

Setting a group covers replacing it, but sometimes a group has to go away entirely. A post detached from its equipment should not keep the old names, and a record used as the starting point for a new one should not carry the previous creation and modification details. Each of these three groups therefore gets a clearing method as well. clearEquip puts the ID back to 0 and both names back to null, and the two audit versions set their three strings to null.

The in-use pair deliberately gets no clearing method. Its number is an int, so the only thing clearing could do is write 0, and 0 may well be a genuine state that somebody chose. A method that claims to empty the pair while possibly recording a real answer would be misleading. A caller who wants 0 can say so through setInUseState and supply the text that belongs with it.

For equipment the same ambiguity exists, but it is easier to live with. The fresh value of an int field is 0, so clearing returns the group to how a new bean starts, and the comment on clearEquip says precisely that. I do not add a way to ask whether equipment is assigned, since that would require deciding that 0 can never be a real ID, and nothing here establishes it.

Naming needs some care because beans like this are often read by reflection. The grouped setters take two or three parameters and the clearing methods take none and return nothing, so none of them looks like an ordinary one-argument property setter or a getter. I choose setInUseState over an overload of setInUse so that a search for the single setter still finds only the single setter. No new field appears, so field-based mapping sees the same set of names as before.

Serialization is the one side effect I want to check. The header calls the bean serializable, and when a class declares no version number, Java computes one that depends partly on its non-private methods. Extra public methods would then alter it. That is harmless for beans passed around inside one running version of the app, which is probably how they travel, but I should confirm that no serialized posts are kept on the device across an upgrade.

The comments need to move with the code. The header's blanket instruction to set the others is now only true for the single-field setters, so it should name the grouped methods first and keep the warning for the rest. The in-use field comment should still say that the text is not derived, and point to the method that stores both. A short comment above EquipId ties it to its two names, which is useful because EquipSName is declared further down, away from the other two.

Tests should pin each group separately. After setCreated("u2", "2024-01-02", "Second") on a bean that held "u1" and "First", all three getters return the new values and the modification values are untouched. Clearing one audit group leaves the other alone, and clearEquip yields 0, null and null. One more test should hold the old contract in place: setInUse(0) on a post with 1 and "Yes" still leaves "Yes", since existing callers may set the two in either order. Nulls pass straight through, as they do with the single setters.

@@ -1,8 +1,10 @@
 /*
  * Holds one post record as a mutable, serializable bean whose setters store values and whose
- * getters return them, with no checks or conversion. Related values are separate fields: the
- * equipment ID and its two names, or the in-use number and its display text. A caller that sets
- * one of them must also set the others.
+ * getters return them, with no checks or conversion. Some values only make sense as a group: the
+ * equipment ID and its two names, the in-use number and its display text, and the three values
+ * each that describe creation and modification. setEquip, setInUseState, setCreated and
+ * setModified store a whole group in one call. The single-field setters leave the rest of the
+ * group as it was, so a caller that uses one of them must also set the others.
  */
 package com.example.hualu.domain;
 
@@ -15,6 +17,10 @@
      */
     private int PostId;
     private String Name;
+    /**
+     * EquipId, EquipName and EquipSName describe the same equipment; setEquip stores all three
+     * and clearEquip resets all three.
+     */
     private int EquipId;
     private String EquipName;
     private String Des;
@@ -25,7 +31,7 @@
     private String EquipSName;
     /**
      * InUse is an int, not a boolean, and is kept apart from InUseShow; nothing here derives the
-     * text from the number.
+     * text from the number. setInUseState stores both, with the text supplied by the caller.
      */
     private int InUse;
     private String InUseShow;
@@ -97,6 +103,25 @@
         return EquipSName;
     }
 
+    /**
+     * Stores the equipment ID and both of its names together, so that no name of the previous
+     * equipment is left beside the new ID. The values are stored as given.
+     */
+    public void setEquip(int EquipId, String EquipName, String EquipSName) {
+        this.EquipId = EquipId;
+        this.EquipName = EquipName;
+        this.EquipSName = EquipSName;
+    }
+
+    /**
+     * Puts the equipment values back to how a new bean starts: ID 0 and no names.
+     */
+    public void clearEquip() {
+        this.EquipId = 0;
+        this.EquipName = null;
+        this.EquipSName = null;
+    }
+
     public void setInUse(int InUse) {
         this.InUse = InUse;
     }
@@ -113,6 +138,15 @@
         return InUseShow;
     }
 
+    /**
+     * Stores the in-use number together with the text shown for it. The text is not checked
+     * against the number. There is no matching clear method, because 0 may be a real state.
+     */
+    public void setInUseState(int InUse, String InUseShow) {
+        this.InUse = InUse;
+        this.InUseShow = InUseShow;
+    }
+
     public void setCreatedBy(String CreatedBy) {
         this.CreatedBy = CreatedBy;
     }
@@ -137,6 +171,26 @@
         return CreatedUserName;
     }
 
+    /**
+     * Stores the three values that describe the creation of the post together. CreatedOn is
+     * kept as given, like in setCreatedOn.
+     */
+    public void setCreated(String CreatedBy, String CreatedOn, String CreatedUserName) {
+        this.CreatedBy = CreatedBy;
+        this.CreatedOn = CreatedOn;
+        this.CreatedUserName = CreatedUserName;
+    }
+
+    /**
+     * Removes all creation values, for example when the bean is reused for a new post. The
+     * modification values are not touched.
+     */
+    public void clearCreated() {
+        this.CreatedBy = null;
+        this.CreatedOn = null;
+        this.CreatedUserName = null;
+    }
+
     public void setModifiedBy(String ModifiedBy) {
         this.ModifiedBy = ModifiedBy;
     }
@@ -161,4 +215,24 @@
         return ModifiedUserName;
     }
 
+    /**
+     * Stores the three values that describe the last modification of the post together.
+     * ModifiedOn is kept as given, like in setModifiedOn.
+     */
+    public void setModified(String ModifiedBy, String ModifiedOn, String ModifiedUserName) {
+        this.ModifiedBy = ModifiedBy;
+        this.ModifiedOn = ModifiedOn;
+        this.ModifiedUserName = ModifiedUserName;
+    }
+
+    /**
+     * Removes all modification values, for example when the bean is reused for a new post. The
+     * creation values are not touched.
+     */
+    public void clearModified() {
+        this.ModifiedBy = null;
+        this.ModifiedOn = null;
+        this.ModifiedUserName = null;
+    }
+
 }
